Opening an inbox file ends in one app that we choose for the user. The other installed apps that could open the same file are never reported, so a screen cannot offer a choice or fill the "Sempre" option sensibly. Please make it possible to get every suitable app for a file, best first, each with a name fit to show and a mark on the one the user has fixed. It should also be possible to take a fixed choice back for one category. Automatic picking must keep giving the same app as today.

The resolver already knows how to rank apps for a file, but it keeps that knowledge to itself. pickBestPackage walks five steps: the user's fixed choice, the system default, the shortlist for the category, the handlers sorted with system apps first, and finally any handler at all. Each step returns from the function as soon as it has a package, so everything that ranks lower is thrown away. The answer is a single String?, and a screen that wants to show alternatives has nothing to work with.

That matters because a fixed choice per category exists, and a fixed choice only makes sense if the user can see what there is to choose from. Reading it back through getPreferredPackage gives a package name or null, and a blank stored value counts as null. So writing a blank string would in effect undo a choice, but that is a trick resting on a detail of the reader. A direct way to drop the stored key is clearer, and it belongs with the list, since a screen that marks the fixed app will also want to unmark it.

My main concern is that the automatic pick and the list must never disagree. If I write the list as a second function with its own copy of the five steps, the two orders drift the first time someone adjusts one of them. I therefore want a single ranking that both use, with pickBestPackage defined as the first element of it.

A Kotlin sequence fits this well. The five steps move into a sequence builder inside a private rankedPackages, and each return becomes a yield. Because the builder is lazy, asking for only the first element stops right after the first yield. When the fixed choice is usable, pickBestPackage still does not ask the system for its default or go through the shortlist, just as the early return avoids that now. Building a plain list would be simpler to read, but it would run every query on each file opened just to discard most of the answers.

The nested helpers can stay where they are, since rankedPackages keeps the same parameters and the same pm. Only the system-first helper has to change: it sorts every handler and then gives back the package of the first one. I turn it into handlersSystemFirst, which gives all the packages in that sorted order. The early exit for an empty result is no longer needed, because sorting and mapping an empty list gives an empty list. The comparator itself stays as it is.

Step five needs some care. Today it is reached only when the four before it give nothing, and its query also admits activities without the default category. Such an activity is a poor thing to put in a menu beside proper handlers, since an implicit start normally requires that category. So the sequence yields the any-handler result only when the step-four list is empty. For the automatic pick this is the same condition as now, and the list gets no doubtful extras when good options exist.

The same package can come up several times: as the fixed choice, as the system default, in the shortlist and again among the handlers. An app with two matching activities also appears twice in step four. I apply distinct() to the sequence, which is lazy too and keeps the first occurrence, so each app holds its best position. The first element is unaffected by it.

Take a PDF where the fixed choice is com.example.reader, no system default is set, the shortlist matches nothing, and the installed handlers are com.example.reader, com.example.notes and com.example.viewer, with only the last a system app. Under the present lines pickBestPackage returns com.example.reader and nothing more is known. Under the new lines it still returns com.example.reader, while the list gives com.example.reader marked as preferred, then com.example.viewer, then com.example.notes, the latter two unmarked.

If the user then takes that choice back, the key for PDF is removed and step one yields nothing. The pick becomes com.example.viewer, the first in system-first order, and the list starts with it and carries no mark. Choices for other categories stay, because the stored key is built from the prefix and the name of the one Kind. Removing a key that was never stored has no effect, so a screen needs no check beforehand.

For display, a package name is not enough, so each entry is a small Candidate with packageName, label and isPreferred. I take the label of the application rather than of the matched activity, because the resolver works in packages throughout and an app with two matching activities should show one name. The icon I leave out: a screen can load it from the package name, and holding drawables in a plain data class is heavier than this needs.

Reading a label can fail if an app is uninstalled between the query and the lookup, in which case getApplicationInfo throws NameNotFoundException. I catch exactly that and leave the app out, since it can no longer open anything. The pick does not look up labels, so it gains no new way to fail. Apart from that race, an empty list means the same as a null pick: no handler was found, and the caller has to deal with it.

A fixed choice that is no longer usable, say because the app is gone, fails the check in step one and is simply passed over, as it is now. The list then has no marked entry, although the stored value is still there. I do not clean it up silently, because the app may come back and the present pick does not touch it either. On recent Android versions the system also limits which packages an app may see, so the manifest probably needs suitable visibility declarations for the list to be complete; that still has to be checked.

OpenInboxFileUseCase passes the context, the view intent and the kind to pickBestPackage, and that signature and its nullable result stay. The Kind values that InboxFilter matches on are untouched as well. The rule text moves with the steps to rankedPackages, with the condition on step five spelled out, and the remarks that name the function holding step one have to follow.

Tests should first pin down that the pick equals the first list entry for a usable fixed choice, an unusable one and none at all. Further cases worth having are a package reachable through several steps appearing once, an activity without the default category showing up only when nothing else matches, an app whose label lookup throws being left out, and forgetting a choice for PDF leaving the one for IMAGES in place. It is also worth checking that a usable fixed choice answers the pick without resolveActivity being called, since that is what the lazy order is there to preserve.

@@ -2,9 +2,10 @@
  * Picks an app package to open a file with ACTION_VIEW, using a coarse category derived from the
  * MIME type. kindForMime maps the MIME type to a Kind. That Kind keys both a remembered package,
  * stored per category in private SharedPreferences, and a fixed shortlist of package names.
- * buildViewIntent produces the base intent. pickBestPackage tries candidate packages against that
- * intent in a fixed order and returns the first one that resolves an activity for it. Callers
- * should pass the same Kind that was used when the preference was stored.
+ * buildViewIntent produces the base intent. rankedPackages tries candidate packages against that
+ * intent in a fixed order; pickBestPackage returns the first one that resolves an activity for it,
+ * and listCandidates returns all of them for an "open with" choice. Callers should pass the same
+ * Kind that was used when the preference was stored.
  */
 package com.prinenex.nubloid.plus.filebox.provider.inbox.domain
 
@@ -23,6 +24,16 @@
      * and any unmatched type.
      */
     enum class Kind { IMAGES, VIDEOS, AUDIO, PDF, DOCS, APK, OTHER }
+
+    /**
+     * One app offered for a file. The label is the application's own name, already localized by
+     * the system; isPreferred marks the package remembered for the Kind that was asked for.
+     */
+    data class Candidate(
+        val packageName: String,
+        val label: String,
+        val isPreferred: Boolean
+    )
 
     /**
      * Checks run top to bottom, so the exact PDF and APK matches come before the substring tests;
@@ -68,10 +79,21 @@
             .apply()
     }
 
+    /**
+     * Drops the choice stored for this Kind alone, so the next pick starts from the system default;
+     * a Kind with nothing stored is left as it is.
+     */
+    fun forgetPreferredPackage(ctx: Context, kind: Kind) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_PREFIX + kind.name)
+            .apply()
+    }
+
     fun getPreferredPackage(ctx: Context, kind: Kind): String? {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_PREFIX + kind.name, null)
-        // A blank stored value is returned as null, so step (1) of pickBestPackage is skipped.
+        // A blank stored value is returned as null, so step (1) of rankedPackages is skipped.
         return p?.takeIf { it.isNotBlank() }
     }
 
@@ -93,14 +115,43 @@
     }
 
     /**
+     * The first package in the order of rankedPackages. Null means no installed activity handles
+     * the intent at all, and the caller must handle that case.
+     */
+    fun pickBestPackage(ctx: Context, base: Intent, kind: Kind): String? =
+        rankedPackages(ctx, base, kind).firstOrNull()
+
+    /**
+     * Every app that can open the intent, best first and each package once, for showing an
+     * "open with" choice. The first entry is the one pickBestPackage would take; an empty list
+     * means there is nothing to offer.
+     */
+    fun listCandidates(ctx: Context, base: Intent, kind: Kind): List<Candidate> {
+        val pm = ctx.packageManager
+        val preferred = getPreferredPackage(ctx, kind)
+
+        return rankedPackages(ctx, base, kind)
+            .mapNotNull { pkg ->
+                // An app uninstalled since the query can no longer open the file, so it is left out.
+                val label = try {
+                    pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+                label?.let { Candidate(pkg, it, pkg == preferred) }
+            }
+            .toList()
+    }
+
+    /**
      * Regra:
      * 1) se usuário marcou preferência válida, usa
      * 2) handler padrão do sistema (resolveActivity)
      * 3) shortlist por categoria (com validação)
-     * 4) fallback por system apps
-     * 5) fallback "any handler"
-     */
-    fun pickBestPackage(ctx: Context, base: Intent, kind: Kind): String? {
+     * 4) todos os handlers, system apps primeiro
+     * 5) fallback "any handler", só se (4) não achar nada
+     */
+    private fun rankedPackages(ctx: Context, base: Intent, kind: Kind): Sequence<String> {
         // Each nested helper closes over this pm and the base intent, so every step checks the
         // same data and MIME type.
         val pm = ctx.packageManager
@@ -158,10 +209,9 @@
         // A ResolveInfo with FLAG_SYSTEM ranks above one without it, and among equals
         // FLAG_UPDATED_SYSTEM_APP breaks the tie; sortedWith is stable, so remaining ties keep the
         // package manager's order.
-        fun pickSystemHandler(): String? {
+        // An app with several matching activities appears once for each of them.
+        fun handlersSystemFirst(): List<String> {
             val resolved = pm.queryIntentActivities(base, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolved.isEmpty()) return null
-
             val sorted = resolved.sortedWith(
                 compareByDescending<ResolveInfo> {
                     (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
@@ -170,7 +220,7 @@
                 }
             )
 
-            return sorted.firstOrNull()?.activityInfo?.packageName
+            return sorted.mapNotNull { it.activityInfo?.packageName }
         }
 
         // Passing 0 instead of MATCH_DEFAULT_ONLY also admits activities lacking the default
@@ -181,32 +231,36 @@
             return resolved.firstOrNull()?.activityInfo?.packageName
         }
 
-        // (1) escolha fixa do usuário
-        getPreferredPackage(ctx, kind)?.let { pref ->
-            if (isPackageCapable(pref)) return pref
-        }
-
-        // (2) handler padrão do sistema via resolveActivity
-        // With no default set it gives the system chooser, whose package cannot open the file.
-        pm.resolveActivity(base, PackageManager.MATCH_DEFAULT_ONLY)
-            ?.activityInfo
-            ?.packageName
-            ?.takeIf { it.isNotBlank() && isPackageCapable(it) }
-            ?.let { return it }
-
-        // (3) shortlist por categoria
-        nativeShortlist(kind).firstOrNull { pkg ->
-            isPackageCapable(pkg)
-        }?.let { return it }
-
-        // (4) system app genérico
-        pickSystemHandler()?.let { return it }
-
-        // (5) QUALQUER handler
-        pickAnyHandler()?.let { return it }
-
-        // Null means no installed activity handles the intent at all, and the caller must handle
-        // that case.
-        return null
+        // Lazy on purpose: a caller that takes only the first package runs no query of a later
+        // step. distinct() keeps the first occurrence, so each package holds its best position.
+        return sequence<String> {
+            // (1) escolha fixa do usuário
+            getPreferredPackage(ctx, kind)?.let { pref ->
+                if (isPackageCapable(pref)) yield(pref)
+            }
+
+            // (2) handler padrão do sistema via resolveActivity
+            // With no default set it gives the system chooser, whose package cannot open the file.
+            pm.resolveActivity(base, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+                ?.takeIf { it.isNotBlank() && isPackageCapable(it) }
+                ?.let { yield(it) }
+
+            // (3) shortlist por categoria
+            for (pkg in nativeShortlist(kind)) {
+                if (isPackageCapable(pkg)) yield(pkg)
+            }
+
+            // (4) todos os handlers, system apps primeiro
+            val handlers = handlersSystemFirst()
+            yieldAll(handlers)
+
+            // (5) QUALQUER handler
+            // Such an activity may lack the default category, so it is no match for the ones above.
+            if (handlers.isEmpty()) {
+                pickAnyHandler()?.let { yield(it) }
+            }
+        }.distinct()
     }
 }
